The private copy of bases.cvd is only refreshed from the app's bundled asset when it is missing or empty. After an app update ships a newer signature file in the assets, devices that already have an older copy in the files directory keep using the old one indefinitely, unless a separate online update happens to replace it. The startup check should also replace the private copy whenever the bundled signatures carry a higher version than the copy on the device. It must not overwrite a copy that is already as new or newer, such as one fetched by the updater.

Today checkBasesFile builds the path of bases.cvd inside the files directory. It calls copyAssetsFile only when that file does not exist or has a length of zero or less. Any non-empty file is left alone, whatever its content. So the check repairs a missing copy, but it says nothing about freshness. An app upgrade that bundles newer signatures has no effect on existing installs. The splash screen probably runs this check on every start, so it is the natural place to close that gap.

The class already knows how to read a version from the bundled asset. getPackageBasesVersion opens the asset, reads six header bytes, and assembles bytes 4 and 5 as a little-endian 16-bit value. It returns -1 if fewer than six bytes come back or the asset cannot be opened. What is missing is the same reading for the private copy, so the two can be compared on equal terms. I move the six-byte header parsing into a private static helper that takes an InputStream and returns the version or -1. getPackageBasesVersion keeps its exact behaviour, now with the parsing delegated to that helper. A new public getInstalledBasesVersion opens the file in the files directory with FileInputStream and runs it through the same helper. Like the asset method, it returns -1 when the file is missing, too short or unreadable.

I considered comparing against getVirusDbVersion(Context) or getBaseVersionNumber instead. The first asks the native engine, which probably reflects whichever bases it has loaded rather than the bytes on disk. Initialising the engine before deciding whether to replace its data file also seems backwards. The second goes through Util.getBaseVersion, whose format I would have to check separately. It might not match the header offsets used for the asset. Reading both sides with one parser guarantees the comparison is like for like. The private tail reader, getVirusDbVersion(File, boolean), reads a different location, so it is not a fit either.

The comparison sits in a new else branch, so the missing-or-empty path keeps its current behaviour and message. When the file exists and is non-empty, the check copies the asset only if the package version is strictly greater than the installed version. Equal versions cause no copy, so an ordinary restart does no extra work beyond reading twelve header bytes. A newer private copy is left in place. That copy may come from the online updater, which probably writes the same cvd format into the same place.

Some edge cases. If the asset cannot be read, its version is -1. That is never greater than any installed value, so the check never replaces a working copy with an unreadable source. If the private copy is non-empty but shorter than six bytes, or its header cannot be read, its version is -1. Any valid asset version then wins and the copy is replaced, which is the right repair for a truncated file. Exceptions inside the new method are logged and swallowed the same way the asset method does, and checkBasesFile still has its outer catch.

Two examples. Suppose the asset header has 0x2D at byte 4 and 0x01 at byte 5, giving 45 + 256 = 301, and the private copy has 0x2C and 0x01, giving 300. Today the file exists and is non-empty, so nothing happens and the device stays on 300. With the new check, 301 > 300, so copyAssetsFile runs and the private copy becomes 301. If instead the private copy reads 302 because an update was downloaded, 301 > 302 is false and the file stays untouched, both before and after the change.

Nothing else in the class needs to change, and no caller signatures move. getPackageBasesVersion returns the same values as before. getVirusDbVersion, copyAssetsFile and getBaseVersionNumber are untouched. The top-of-file comment currently says checkBasesFile copies only when the copy is missing or empty. That becomes false, so I rewrite that sentence to mention the version comparison. I also log the two versions when a replacement happens, using Log.i as elsewhere in the class.

A test should pin down four cases: an older private copy gets replaced, an equal one is left alone, a newer one is left alone, and a five-byte private file is treated as version -1 and replaced. It should also check that getPackageBasesVersion still yields 300 for header bytes 0x2C, 0x01.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of the bases.cvd virus signature file from the app assets in the app's private
  * files directory and reads version numbers for it. Versions come from the native engine, from the
- * header of the bundled asset, or from the tail of a given file. checkBasesFile copies the asset
- * only when the private copy is missing or empty, and the instance methods use the Context given
- * to the constructor.
+ * header of the bundled asset or of the private copy, or from the tail of a given file.
+ * checkBasesFile copies the asset when the private copy is missing or empty, or when the bundled
+ * asset's header version is higher than the private copy's, and the instance methods use the
+ * Context given to the constructor.
  */
 package com.alvinix.cisme.antivirus.util;
 
@@ -132,14 +133,7 @@
         InputStream in = null;
         try {
             in = mContext.getResources().getAssets().open("bases.cvd");
-            int head_length = 6;
-            byte[] head_buffer = new byte[head_length];
-            int count = in.read(head_buffer, 0, head_length);
-            if (count == head_length) {
-                // Little-endian 16-bit value, e.g. byte 4 = 0x2C and byte 5 = 0x01 give 44 + 256 =
-                // 300.
-                returnVersion = ((head_buffer[4] & 0xff) + ((head_buffer[5] & 0xff) << 8));
-            }
+            returnVersion = readHeaderVersion(in);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage(), e);
         } finally {
@@ -153,6 +147,50 @@
         }
 
         return returnVersion;
+    }
+
+    /**
+     * Returns the version stored in bytes 4 and 5 of the private copy's header, read the same way
+     * as the bundled asset's, or -1 if the copy is missing, shorter than six bytes or unreadable.
+     */
+    public long getInstalledBasesVersion() {
+        long returnVersion = -1;
+        InputStream in = null;
+        try {
+            File fileData = new File(mContext.getFilesDir(), "bases.cvd");
+            if (fileData.exists()) {
+                in = new FileInputStream(fileData);
+                returnVersion = readHeaderVersion(in);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.i(TAG, e.getMessage(), e);
+                }
+            }
+        }
+
+        return returnVersion;
+    }
+
+    /**
+     * Reads the six-byte header from in and returns bytes 4 and 5 as the version, or -1 if fewer
+     * than six bytes are read.
+     */
+    private static long readHeaderVersion(InputStream in) throws IOException {
+        int head_length = 6;
+        byte[] head_buffer = new byte[head_length];
+        int count = in.read(head_buffer, 0, head_length);
+        if (count == head_length) {
+            // Little-endian 16-bit value, e.g. byte 4 = 0x2C and byte 5 = 0x01 give 44 + 256 =
+            // 300.
+            return ((head_buffer[4] & 0xff) + ((head_buffer[5] & 0xff) << 8));
+        }
+        return -1;
     }
 
     public void checkBasesFile() {
@@ -163,6 +201,16 @@
             if (!fileData.exists() || fileData.length() <= 0) {
                 System.out.println(">>>>>>>>>>>>>>>>base file is not exist or length is less than 0");
                 copyAssetsFile(mContext, "bases.cvd");
+            } else {
+                // An older private copy, e.g. one left from before an app update, is replaced by
+                // the newer bundled asset; an unreadable asset version (-1) never triggers a copy.
+                long packageVersion = getPackageBasesVersion();
+                long installedVersion = getInstalledBasesVersion();
+                if (packageVersion > installedVersion) {
+                    Log.i(TAG, "checkBasesFile: replacing bases version " + installedVersion
+                            + " with bundled version " + packageVersion);
+                    copyAssetsFile(mContext, "bases.cvd");
+                }
             }
         } catch (Exception e) {
             Log.i(TAG, e.getMessage(), e);
